The welcome screen always holds the user for the full two-second background zoom before moving on to the guide or the main screen. This happens even for returning users who have already accepted the agreement and just want to get into the app. There is no way to skip it. A tap on the background during the zoom should move on to the next screen right away. The guide-or-main choice must stay the same, and the screen must never open the next screen twice. Taps while the agreement dialog is up should still do nothing.

Today `launch()` starts a `ScaleAnimation` from 1.0 to 1.05 over 2000 ms on `mIvBg`. The decision about where to go sits inside `onAnimationEnd`: `isFirst()` sends the user to `GuideActivity`, and otherwise to `MainActivity`, both through `readyGoThenKill`. Apart from the agreement dialog, nothing else in the screen leads away from it. The user therefore always waits the whole two seconds, whether the app is on its first start or its hundredth. For a splash that only plays a cosmetic zoom, that wait is the awkward part, and a tap to skip is the usual answer.

The navigation decision now lives in an anonymous listener. A tap handler cannot reuse it there, so I pull it into a private method, `jumpNext()`, that both the animation end and a background tap call. The guide-versus-main branch moves into that method unchanged. The first-start behaviour and the choice of target therefore stay exactly as they are.

The real risk is a double jump. If the user taps at, say, 800 ms, `readyGoThenKill` runs and probably finishes the activity. The animation may still reach its end afterwards, or be torn down in a way that fires `onAnimationEnd`, and that would start the next screen a second time. Two quick taps carry the same risk. A boolean field, `mJumped`, set on the first call and checked at the top of `jumpNext()`, closes both paths. I also drop the click listener once the jump happens, so further taps on a finishing screen go nowhere. I considered calling `clearAnimation()` on tap instead. Whether that fires `onAnimationEnd` synchronously depends on the animation's state, so the outcome would rest on framework timing. A guard flag is simpler and holds no matter which event comes first.

The listener is set only inside `launch()`, right after `startAnimation`, and not in `onCreateContentView()`. When the stored protocol flag is true, `onCreate` shows the agreement dialog instead of calling `launch()`. In that state the background must not lead anywhere, or a user could slip past the agreement. The dialog is modal and not cancelable, so touches should not reach the background anyway. Still, having no listener at all until the zoom runs makes the rule plain in the code. After the user taps agree, the handler calls `launch()`, and from then on tapping works like on a normal start.

For an example, take a returning user with `isFirst()` false and the agreement already accepted. Under the present lines, `MainActivity` opens at 2000 ms no matter what the user does. Under the new lines, a tap at 500 ms opens `MainActivity` at once and sets `mJumped`. The later end of the zoom then returns early from `jumpNext()`, so exactly one `MainActivity` start happens. On a first start where `isFirst()` is true, a tap sends the user to `GuideActivity` just as the animation end would. Without any tap, both cases behave exactly as today, with the jump at the end of the 2000 ms zoom.

The field comment on `mIvBg` says the view is where the zoom runs. I extend it to say the view is also the skip target, because the view's role changes. The comment inside `onAnimationEnd` says the welcome screen stays up the full 2000 ms, which is no longer unconditionally true. I reword it so it holds only when there is no tap. The comment on the agree handler about the notification timing stays accurate, since the order of storing, zooming and posting does not change.

The existing tests only bring the activity up through Robolectric's `setupActivity`. That path involves no tap, so it sees the same lifecycle as before. A new test should perform a click on `iv_welcome` after setup with the protocol accepted and assert that the next started activity is `MainActivity` (or `GuideActivity` on a first start). It should then advance the main looper past 2000 ms and assert that no second activity start was recorded. A second test should set the protocol flag to true, click the background while the dialog is showing, and assert that nothing is started.

No new imports are needed. The lambda style for click listeners is already used by the dialog buttons, and `View` is already imported.

@@ -34,10 +34,15 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * This is the background container the zoom runs on, so it must be bound before launch() is
-     * called.
+     * This is the background container the zoom runs on and the tap target that skips it, so it
+     * must be bound before launch() is called.
      */
     private RelativeLayout mIvBg ; //默认背景图片
+    /**
+     * Set by the first jump out of this screen, so a tap and the end of the zoom cannot both open
+     * the next screen.
+     */
+    private boolean mJumped;
     /**
      * Built once and reused while non-null; each button clears it after dismissing.
      */
@@ -71,18 +76,32 @@
         animation.setFillAfter(true);//设置为true，动画转化结束后被应用
         animation.setDuration(2000);
         mIvBg.startAnimation(animation);
+        // A tap on the background skips the rest of the zoom. The listener is set only here, so
+        // taps while the agreement dialog is up do nothing.
+        mIvBg.setOnClickListener(v -> jumpNext());
         animation.setAnimationListener(new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next screen is chosen only when the animation ends, so the welcome screen
-                // stays up for the full 2000 ms.
-                if (AppContext.getInstance().isFirst()){
-                    readyGoThenKill(GuideActivity.class);
-                }else{
-                    readyGoThenKill(MainActivity.class);
-                }
+                // Without a tap the welcome screen stays up for the full 2000 ms.
+                jumpNext();
             }
         });
+    }
+
+    /**
+     * Picks the guide or the main screen and goes there, at most once per welcome screen.
+     */
+    private void jumpNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mIvBg.setOnClickListener(null);
+        if (AppContext.getInstance().isFirst()){
+            readyGoThenKill(GuideActivity.class);
+        }else{
+            readyGoThenKill(MainActivity.class);
+        }
     }
 
 
